When several caption inputs queued in DecoderBase carry the same time, dequeueOutputBuffer hands back a separate output for each one that changes the captions. All of those outputs are stamped with the same time, so every one but the last is replaced the moment it appears, yet each occupies an output buffer and costs the caller another round trip. Inputs that share a time and are already queued should give a single output showing the final captions for that time. Inputs at different times, end of stream handling and buffer recycling should behave as they do now.

The loop in dequeueOutputBuffer works on one input at a time. It polls the head of the queue, calls decode, asks isReadyToDecode, and if the answer is true it builds the content, stamps an output with the input's time and returns at once. It never looks at whether the next queued input has the very same time, so the unit of output is the input buffer and not the moment on the timeline.

That matters because an output's timeUs and offsetUs are both taken from the input. Two inputs with equal time therefore give two outputs that claim to start at the same instant. The first has no span in which it could be on screen. It still takes a buffer out of availableOutputBuffers, and since the method decodes nothing while that pool is empty, a useless output can hold up useful work until the caller releases it.

Take playbackTimeUs at 1_000_000 and two queued inputs at 900_000, where the first makes the captions read A and the second makes them read B. Today the first call returns an output at 900_000 with A, and the second input stays queued. Only a second call returns B, again at 900_000. If one output buffer is free and the caller keeps it, that second call returns null and B waits.

With the behaviour I want, the first call decodes both inputs in queue order and returns one output at 900_000 with B. A second call finds the queue empty and returns null. One output buffer is used where there were two, and the caller never receives A, which is the difference the task asks for.

The queue already does the hard part. Its comparator puts flag-4 buffers last, then orders by timeUs, then by sequenceNumber. Unflagged inputs with equal time are therefore neighbours, and they come out in the order they were queued. I only have to keep polling while the head is unflagged and has the time I started with. No extra collection is needed, and the comparator stays as it is. I do want its comment to say that dequeueOutputBuffer now depends on this adjacency.

One way to merge would be to decode the whole group and ask isReadyToDecode once at the end. That is shorter, but it assumes the answer stays true across a later decode that changes nothing. A subclass that reports only on its latest decode would lose captions. I prefer to keep the sequence subclasses see today, which is decode, then isReadyToDecode, then createDecoderException when the answer is true, and simply remember the latest content. The price is an occasional content object that is built and dropped.

This rests on one expectation: each result of createDecoderException is complete in itself and not an addition to the previous one. Captions that replace each other at the same time probably already work that way, but the concrete subclasses still have to be checked. I want the expectation written on the abstract method, because dropping an earlier result is only safe while it holds.

I also considered going further and collapsing every due input into one output, so that a caller that has fallen behind gets only the newest captions. I leave that out. Outputs at 900_000 and 950_000 describe different moments, and something downstream may well want both. Equal times are the case where the earlier output is plainly redundant, so the merge stops there and inputs at different times still give separate outputs.

End of stream needs care. A flag-4 input may carry the same timeUs as the last captions, and the merge must not swallow it, because decode is not meant to run on it. The group check therefore rejects flagged heads. With an input at 900_000 that yields A, followed by a flag-4 input also at 900_000, the first call returns A and leaves the flagged input queued. The next call returns an output with flag 4. That is the same pair of results as today.

A group may also contain inputs that change nothing. Suppose the first input at 900_000 yields A and the second leaves isReadyToDecode false. Today the first call returns A and the second input is decoded on a later call. Under the new loop both are consumed in the first call and A is still what comes out, since the remembered content is replaced only when there is something newer. If no input in the group yields anything, the loop moves on to the next due time, as it does now.

I track whether content was produced with a separate boolean and do not test the content for null. Today an output goes out whenever isReadyToDecode is true, whatever createDecoderException returns. A null test would quietly turn that into no output, and the task does not ask for such a difference. The output buffer is taken from its pool only after the group is finished, so nothing is drawn for inputs that stay silent.

Recycling an input is always the same two steps, clear and then add to availableInputBuffers, and they are repeated in queueInputBuffer, in flush and in each branch of the decode loop. As the loop now consumes several inputs per call, I want that pair in one private method that all of these places use. The order within it stays clear first, then add, and content is still built before its input is cleared.

There are limits to accept. Only inputs already queued when dequeueOutputBuffer runs can be merged; one that arrives later with a time already handed out still gets its own output, because the earlier one has left. Also, if decode throws on a later member of a group, content built from an earlier member is not delivered, whereas today it would have gone out on the previous call. Holding it across calls would need extra state that flush must also reset, and I do not think that is worth it.

Tests should use a small subclass whose decode records its inputs. They should pin one output for two inputs at 900_000 with the later content, decoding in queue order, and both inputs back in availableInputBuffers after one call. Further cases are a silent second input keeping the first content, a flag-4 input at the same time arriving as its own output, inputs at 900_000 and 950_000 giving two outputs, and an input at 1_100_000 staying queued at playback 1_000_000.

@@ -3,8 +3,10 @@
  * A caller takes the single current input buffer with dequeueInputBuffer, fills it, and hands it
  * back through queueInputBuffer. That method either recycles the buffer or gives it a sequence
  * number and puts it in a priority queue. dequeueOutputBuffer then pulls queued buffers whose time
- * has been reached by playbackTimeUs and runs decode on each one. It hands out an output buffer
- * when isReadyToDecode reports true, and every input buffer it consumes goes back to the pool.
+ * has been reached by playbackTimeUs and runs decode on each one. Queued buffers that share a time
+ * are decoded together and give at most one output buffer, which is handed out when
+ * isReadyToDecode reports true for any of them. Every input buffer it consumes goes back to the
+ * pool.
  * flush returns all queued and pending input buffers and resets the counters.
  */
 package app.core;
@@ -28,6 +30,10 @@
      * time.
      */
     public QueuedInputBuffer currentInputBuffer;
+    /**
+     * Buffers waiting to be decoded. Those with equal timeUs are neighbours here and are consumed
+     * by a single dequeueOutputBuffer call, except for flag-4 buffers, which are taken alone.
+     */
     public final PriorityQueue queuedInputBuffers;
     /**
      * Breaks ties between buffers with equal timeUs in queue order, and starts again at 0 after
@@ -53,15 +59,24 @@
             this.availableOutputBuffers.add(outputBuffer);
         }
         // Queued buffers are taken by time, then in the order queued, end of stream last: captions
-        // may come in decode order.
+        // may come in decode order. dequeueOutputBuffer relies on buffers with equal time being
+        // neighbours in this order, because it decodes them together.
         this.queuedInputBuffers = new PriorityQueue<QueuedInputBuffer>((a, b) -> a.hasFlag(4) != b.hasFlag(4) ? (a.hasFlag(4) ? 1 : -1) : a.timeUs != b.timeUs ? Long.compare(a.timeUs, b.timeUs) : Long.compare(a.sequenceNumber, b.sequenceNumber));
         // The value -9223372036854775807, one above Long.MIN_VALUE, stands for no offset set, and
         // while it holds queueInputBuffer drops nothing.
         this.streamOffsetUs = -9223372036854775807L;
     }
 
+    /**
+     * Builds the content for an output buffer. Called after each decode that leaves
+     * isReadyToDecode true. When several inputs share a time only the last result is handed out,
+     * so every result must be complete in itself.
+     */
     public abstract ItemList2 createDecoderException();
 
+    /**
+     * Decodes one input buffer. Inputs that share a time are passed in the order they were queued.
+     */
     public abstract void decode(QueuedInputBuffer inputBuffer);
 
     @Override
@@ -84,8 +99,7 @@
         if (!inputBuffer.hasFlag(4) && (bufferTimeUs = inputBuffer.timeUs) != Long.MIN_VALUE && (streamOffsetUs = this.streamOffsetUs) != -9223372036854775807L && bufferTimeUs < streamOffsetUs) {
             // Example: with offset 2_000_000, a buffer at 1_500_000 without flag 4 lands here,
             // while flag-4 buffers and those timed Long.MIN_VALUE are always queued.
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer(inputBuffer);
         } else {
             inputBuffer.sequenceNumber = this.nextSequenceNumber++;
             this.queuedInputBuffers.add(inputBuffer);
@@ -106,21 +120,37 @@
         this.nextSequenceNumber = 0;
         this.playbackTimeUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
-            QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.poll();
-            inputBuffer.clear();
-            this.availableInputBuffers.add(inputBuffer);
+            recycleInputBuffer((QueuedInputBuffer) this.queuedInputBuffers.poll());
         }
         // A buffer still held by the caller is reclaimed as well, so dequeueInputBuffer works
         // after a flush.
         QueuedInputBuffer inputBuffer2 = this.currentInputBuffer;
         if (inputBuffer2 != null) {
-            inputBuffer2.clear();
-            this.availableInputBuffers.add(inputBuffer2);
+            recycleInputBuffer(inputBuffer2);
             this.currentInputBuffer = null;
         }
     }
 
+    /**
+     * Asked after every decode call; true means createDecoderException has new content to give.
+     */
     public abstract boolean isReadyToDecode();
+
+    /**
+     * Clears a consumed, dropped or flushed input buffer and returns it to the pool.
+     */
+    private void recycleInputBuffer(QueuedInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
+    }
+
+    /**
+     * Whether the next queued buffer has exactly the given time and is not a flag-4 buffer.
+     */
+    private boolean isNextInputAt(long timeUs) {
+        QueuedInputBuffer head = (QueuedInputBuffer) this.queuedInputBuffers.peek();
+        return head != null && !head.hasFlag(4) && head.timeUs == timeUs;
+    }
 
     @Override
     public final Object dequeueInputBuffer() {
@@ -142,42 +172,45 @@
     @Override
     public OutputBuffer dequeueOutputBuffer() {
         // With no free output buffer nothing is decoded, and the queued buffers stay queued.
-        if (!this.availableOutputBuffers.isEmpty()) {
-            // Flag-4 buffers sort last, so one is reached only after every other queued buffer.
-            // Example: at playback 1_000_000, a head buffer at 900_000 is processed, while a head
-            // at 1_100_000 stops the loop and null is returned.
-            while (!this.queuedInputBuffers.isEmpty() && ((QueuedInputBuffer) this.queuedInputBuffers.peek()).timeUs <= this.playbackTimeUs) {
+        if (this.availableOutputBuffers.isEmpty()) {
+            return null;
+        }
+        // Example: at playback 1_000_000, a head buffer at 900_000 is processed, while a head at
+        // 1_100_000 stops the loop and null is returned.
+        while (!this.queuedInputBuffers.isEmpty() && ((QueuedInputBuffer) this.queuedInputBuffers.peek()).timeUs <= this.playbackTimeUs) {
+            QueuedInputBuffer head = (QueuedInputBuffer) this.queuedInputBuffers.peek();
+            if (head.hasFlag(4)) {
+                // Flag-4 buffers sort last, so one is reached only after every other queued
+                // buffer. It yields an output carrying flag 4, and decode is not called for it.
+                OutputBuffer endOutputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+                endOutputBuffer.addFlag(4);
+                recycleInputBuffer((QueuedInputBuffer) this.queuedInputBuffers.poll());
+                return endOutputBuffer;
+            }
+            // Example: two buffers at 900_000 are both decoded here and share one output, since
+            // the captions of the first would be replaced at the moment they appear.
+            long timeUs = head.timeUs;
+            ItemList2 content = null;
+            boolean hasContent = false;
+            while (isNextInputAt(timeUs)) {
                 QueuedInputBuffer inputBuffer = (QueuedInputBuffer) this.queuedInputBuffers.poll();
-                if (inputBuffer.hasFlag(4)) {
-                    OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                    // A flag-4 input yields an output carrying flag 4, and decode is not called
-                    // for it.
-                    outputBuffer.addFlag(4);
-                    inputBuffer.clear();
-                    this.availableInputBuffers.add(inputBuffer);
-                    return outputBuffer;
-                } else {
-                    decode(inputBuffer);
-                    // When isReadyToDecode is true, the content from createDecoderException goes
-                    // out stamped with the input's time as both timeUs and offsetUs.
-                    if (isReadyToDecode()) {
-                        ItemList2 decoderException = createDecoderException();
-                        OutputBuffer outputBuffer2 = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                        long timeUs = inputBuffer.timeUs;
-                        outputBuffer2.timeUs = timeUs;
-                        outputBuffer2.content = decoderException;
-                        outputBuffer2.offsetUs = timeUs;
-                        inputBuffer.clear();
-                        this.availableInputBuffers.add(inputBuffer);
-                        return outputBuffer2;
-                    } else {
-                        // This input produced no output, so it is recycled and the loop tries the
-                        // next due buffer.
-                        inputBuffer.clear();
-                        this.availableInputBuffers.add(inputBuffer);
-                    }
+                decode(inputBuffer);
+                // Later content replaces earlier content; an input without any leaves it alone.
+                if (isReadyToDecode()) {
+                    content = createDecoderException();
+                    hasContent = true;
                 }
+                recycleInputBuffer(inputBuffer);
             }
+            // The content goes out stamped with the shared time as both timeUs and offsetUs. If
+            // no input at this time produced any, the loop tries the next due time.
+            if (hasContent) {
+                OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+                outputBuffer.timeUs = timeUs;
+                outputBuffer.content = content;
+                outputBuffer.offsetUs = timeUs;
+                return outputBuffer;
+            }
         }
         return null;
     }
